The activity navigator cannot reach any activity. Whatever destination it is given, navigation fails with "Destination <id> does not have an Intent set." A destination also has no way to carry an Intent, so that message can never be avoided. Destinations should be able to hold the Intent they stand for, and navigating to one that has it should start that activity from the navigator's context. That should work both when the context wraps an activity and when it does not. Destinations without an Intent should keep failing exactly as they do now.

Today `navigate` casts the destination to `ActivityDestination`, builds the message "Destination " + id + " does not have an Intent set.", and throws an `IllegalStateException` every time. The message implies a destination may hold an Intent, but `ActivityDestination` has no state at all. Its `equals` ends in `Intrinsics.areEqual(null, null)`, and its `hashCode` multiplies the base hash by 961 and mixes in nothing. So the navigator that carries the name "activity" has no working path: every navigation through it is an error.

The cause is twofold. The destination cannot hold an Intent, and the navigator cannot start one. The navigator keeps only the `Activity` it finds by unwrapping the context, and that field is null when no activity lies in the chain. The context it was built with is dropped after the constructor. Starting an activity needs a `Context`, and an application or service context is a perfectly valid one. So the navigator has to keep the context as well as the activity it finds.

On the destination side I give `ActivityDestination` a private `Intent` field that starts out null, with a getter and a setter. The setter returns the destination so a caller can build and configure one in a single expression. Null remains the meaning of "not set", so a destination fresh from `createDestination` behaves exactly as it does now. Its intent is null and navigating to it throws the same `IllegalStateException` with the same text. I keep the message word for word, because a caller may be matching on it.

Once the destination carries state, its `equals` and `hashCode` have to include that state. Otherwise two destinations with different intents would compare equal. The trailing `areEqual(null, null)` becomes `areEqual(this.intent, ((ActivityDestination)other).intent)`. That call is safe because the `instanceof` check sits just before it in the same short-circuiting chain. For the hash I write `(hash * 31 + intentHash) * 31`, with `intentHash` being 0 for a null intent. For a destination with no intent this is exactly `hash * 961`, the value produced today, so nothing that relies on current hashes shifts. `Intent` does not override `equals`, so intent equality here is identity. That is consistent with its `hashCode` and keeps the contract: equal destinations get equal hashes. Comparing intents by `filterEquals` would ignore extras, which is the wrong notion of sameness for a destination.

In `navigate` the cast stays, but the local becomes `ActivityDestination` so the intent can be read. If the intent is null, the old message is thrown. Otherwise the navigator launches a copy made with `new Intent(intent)`. Copying matters because of the next step. When the navigator has no activity, the platform refuses `startActivity` from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Adding that flag to the stored intent would leak it into every later launch, including launches from an activity-backed navigator that shares the destination. With the copy, the destination's intent is never touched.

For the launch itself I use the activity when there is one and fall back to the stored context otherwise. Starting from the activity directly keeps the new activity in the caller's task and lets the usual activity transitions apply. The fallback is what makes the application-context case work at all. I considered always launching from the context. When the context wraps an activity, that ends up at the activity anyway, but choosing the activity explicitly makes the flag decision and the launcher agree on one condition, `this.activity == null`.

`navigate` returns null after launching. The new activity lives on the platform's task stack, not in this navigator's back stack. `popBackStack` here finishes the host activity, not the launched one. Returning the destination would suggest an entry that this navigator can pop, which it cannot. Code that calls `navigate` probably treats a null result as "nothing added". That still has to be checked against the base `Navigator` and its callers. Any `ActivityNotFoundException` from `startActivity` is left to propagate, just as the `ClassCastException` from the cast does, and the comment about that cast stays true.

The constructor now stores `context` in a new public final field next to `activity`. The comment above the activity assignment currently says that a null activity only makes `popBackStack` return false. It must also say that a null activity makes launches request a new task, or it would describe only half of what the null now controls. The new field is an addition, and nothing that reads `activity` changes. The no-argument `ActivityDestination()` constructor still always fails, and I leave it alone. `android.content.Intent` is the one new import.

Two examples. First, a navigator built on a `ContextWrapper` around an `Activity`, and a destination with id 7 whose intent names some component. Today `navigate` throws "Destination 7 does not have an Intent set." With the new lines it calls `startActivity` on that activity with an unflagged copy of the intent and returns null. Second, a navigator built on an application context and the same destination. Today it throws the same exception. Afterwards it starts the copy from the application context with `FLAG_ACTIVITY_NEW_TASK` added, while the destination's own intent keeps its original flags. A destination with no intent set throws the old message in both cases.

A test should pin down several things. The exact exception text must remain when no intent is set. A fresh destination must keep the `super.hashCode() * 961` value. Two destinations differing only in their intent must compare unequal. The intent passed to `startActivity` must carry the new-task flag only when no activity was found, and the stored intent's flags must be unchanged after navigation. `navigate` must return null after a launch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.Iterator;
 import androidx.navigation.NavDestination;
@@ -15,9 +16,13 @@
 
 @Navigator.Name("activity")
 public class ActivityNavigator extends Navigator {
+	public final Context context;
 	public final Activity activity;
 
 	public static final class ActivityDestination extends NavDestination {
+		// The intent launched when this destination is navigated to, or null until one is set.
+		private Intent intent;
+
 		// Always fails before the destination is built.
 		public ActivityDestination() {
 			super(ActivityDestination.fail());
@@ -27,21 +32,32 @@
 			super(navigator);
 		}
 
+		public final Intent getIntent() {
+			return this.intent;
+		}
+
+		// Sets the intent to launch and returns this destination so calls can be chained.
+		public final ActivityDestination setIntent(Intent intent) {
+			this.intent = intent;
+			return this;
+		}
+
 		private static Navigator fail() {
 			throw null;
 		}
 
 		@Override
 		public final boolean equals(Object other) {
-			return this == other || other != null && other instanceof ActivityDestination && super.equals(other) && Intrinsics.areEqual(null, null);
+			return this == other || other != null && other instanceof ActivityDestination && super.equals(other) && Intrinsics.areEqual(this.intent, ((ActivityDestination)other).intent);
 		}
 
 		@Override
 		public final int hashCode() {
 			int hash = super.hashCode();
-			// Multiplies the base hash by 961 (31 × 31) and mixes in nothing else, so destinations
-			// the base class judges equal get equal hashes.
-			return hash * 961;
+			int intentHash = this.intent != null ? this.intent.hashCode() : 0;
+			// Mixes the intent into the base hash. Without an intent this is the base hash times
+			// 961 (31 × 31), so destinations judged equal get equal hashes.
+			return (hash * 31 + intentHash) * 31;
 		}
 	}
 
@@ -66,7 +82,8 @@
 		}
 
 		// Null when no activity lies in the chain, which makes popBackStack return false without
-		// finishing anything.
+		// finishing anything and makes navigate launch from the context in a new task.
+		this.context = context;
 		this.activity = (Activity)found;
 	}
 
@@ -90,8 +107,25 @@
 	public final NavDestination navigate(NavDestination destination) {
 		// The cast throws ClassCastException for a destination that createDestination did not
 		// build.
-		NavDestination activityDestination = (ActivityDestination)destination;
-		String message = StringBuilders.concat(new StringBuilder("Destination "), activityDestination.id, " does not have an Intent set.");
-		throw new IllegalStateException(message.toString());
+		ActivityDestination activityDestination = (ActivityDestination)destination;
+		Intent intent = activityDestination.getIntent();
+		if(intent == null) {
+			String message = StringBuilders.concat(new StringBuilder("Destination "), activityDestination.id, " does not have an Intent set.");
+			throw new IllegalStateException(message.toString());
+		}
+
+		// Launches a copy so the flag below never leaks into the destination's own intent.
+		Intent launchIntent = new Intent(intent);
+		Context launcher = this.activity;
+		if(launcher == null) {
+			// Outside an activity the platform refuses to start one unless it gets its own task.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			launcher = this.context;
+		}
+
+		launcher.startActivity(launchIntent);
+		// The launched activity lives on the platform's task stack, not on this navigator's, so
+		// no destination is added here.
+		return null;
 	}
 }
